The search results list can show the wrong rows when the keyword changes while a page request is still pending. The reply carries only its category, not the keyword or page it answers, and page-1 handling depends on a shared page counter. So a late reply for the old keyword can wipe the list and be treated as the new search's first page. The new keyword's rows are then appended behind it. A failed first page for a new keyword also leaves the old keyword's rows on screen. Each list should only ever show rows for its current keyword.

Right now the fragment fires requests through getDataList and forgets about them. The answer comes back later as a NETWORK_GET_DATA_LIST event. onDataMainEvent matches it to this fragment only by comparing msg.getType() with dataTypeId. Nothing in the reply says which keyword or which page it was for. Whether a reply replaces or extends mDataList is decided by reading pageNum at the moment the reply arrives: if pageNum == 1 the list is cleared first. Then pageNum is overwritten with nextPage.

That works as long as requests and replies strictly alternate. They do not have to. The NOTIFY_NOTIFIY_SEARCH branch sets keyWord, resets pageNum to 1 and immediately calls getDataList. It does this even if a load-more request for the old keyword is still on its way.

Take a concrete case. Keyword "A" has shown page 1 and pageNum is 2. The user pulls up, and a request for A, page 2, goes out. Before it returns, the keyword changes to "B". pageNum becomes 1 and B, page 1, is requested.

The A page-2 reply lands first. Because pageNum is 1, it clears the list and shows A's second-page rows as if they were B's results. pageNum becomes A's nextPage, say 3. Then B's page-1 reply lands. pageNum is 3, so nothing is cleared and B's rows are appended under A's. pageNum becomes B's nextPage. The list is now a mix of both searches, and the next load-more asks for a B page that does not follow what is displayed.

There is a second, quieter gap. If the page-1 request for a new keyword fails, msg.isSuccess() is false and the whole update block is skipped. The rows from the previous keyword stay visible and look like results for the new one. The empty-reply path handles page 1 by switching to rlyt_nodata, but the failure path does nothing comparable.

The root cause is that a reply cannot be matched to its request. One option is to read a page number or keyword out of the reply. But the bean only offers list, size, nextPage and hasNextPage as far as this code uses it, and I do not want to change what the server sends.

The other option is to make the matching unnecessary: keep at most one request in flight per fragment. Then the next reply of this category always answers the one pending request, and the fragment can remember which page that was. I add inFlightPage (0 when idle) and inFlightStale. getDataList refuses to send while inFlightPage is non-zero and records the page it sends.

A restart of the search (keyword change, or initViews) goes through a small restartSearch helper. It resets pageNum to 1 and either sends page 1 right away or, if something is pending, sets inFlightStale. When the pending reply then arrives, it is dropped, and page 1 is sent for the current keyWord. The return skips the indicator shutdown on purpose, because a new request is now running and its reply will stop the spinner and the dialog.

I prefer this over a simpler "ignore replies while the keyword is new" flag. Without serialising requests there is no way to tell which of two replies of the same category is the stale one.

Reply handling then uses answeredPage, the page the reply really answers, instead of pageNum, to decide whether to clear mDataList. With one request in flight the two normally agree. answeredPage states the intent and cannot drift if pageNum is reset in between. A reply of this category that arrives with nothing pending cannot be matched to a page, so it leaves the list alone. It still runs the finishLoadMore, finishRefresh and dismissLoadingDialog lines, which keep running for every data-list event except a dropped stale one.

For failures I add a branch: if this fragment's own reply fails and it answered page 1, the list is replaced by the empty view. The empty reply on page 1 now does the same through a shared showNoResults helper. That helper also clears mDataList and notifies the adapter if it exists, so rows from an earlier keyword cannot resurface later.

A failure on a later page changes nothing visible, as before. pageNum is untouched, so the next load-more retries the same page. The prompt text stays "未搜索到记录".

Under the new lines, the A/B case plays out differently. The keyword change sees inFlightPage == 2 and only sets inFlightStale. The A page-2 reply arrives, clears inFlightPage, finds the stale flag, logs and drops it, and sends B page 1. That reply has answeredPage 1, clears the list and shows only B's rows, and pageNum becomes B's nextPage.

If B's page 1 fails instead, the old A rows disappear behind the empty view rather than posing as B results. If the keyword changes twice while A's request is pending, the flag is simply set again. One reply is dropped and the search goes out with the latest keyWord.

A load-more fired while a request is pending is skipped. Its spinner keeps going until the pending reply runs finishLoadMore, so the user sees one continuous loading state.

The main risk is that inFlightPage only clears when a reply of this category arrives. If the model could ever swallow a request without posting any NETWORK_GET_DATA_LIST event, the fragment would stop requesting. It probably posts a StatusMsg with isSuccess false on errors, since the handler already treats failures as normal events, but that still has to be checked.

The same reasoning applies if two fragments were ever built with the same dataTypeId. Each would consume the other's replies. The activity builds one fragment per type, so this is probably not the case. initViews now also goes through restartSearch, so a recreated view with a request still pending drops that reply rather than appending a stray page.

I also update the header comment, the onLoadMore comment and the comment on the always-run indicator lines, which otherwise would describe behaviour the code no longer has.

A test should drive onDataMainEvent directly. Send a keyword change while a page-2 request is pending, then deliver the stale reply and check that mDataList is unchanged and that a page-1 request was issued. Then deliver the new page-1 reply and check that only its rows are present. Further cases: a failed page-1 reply shows rlyt_nodata and empties mDataList; a failed page-2 reply leaves the rows and pageNum alone; a second load-more while one is pending sends nothing.

@@ -4,7 +4,8 @@
  * the reply arrives later as an event in onDataMainEvent. That method parses each row, replaces or
  * extends mDataList, and sets the list, the empty view and the load-more state. pageNum is shared
  * by these paths: each non-empty reply sets it to the next page, and a keyword change resets it to
- * 1 so the next reply replaces the old rows.
+ * 1 so the next reply replaces the old rows. Because a reply names only its category, at most one
+ * request is in flight at a time, and a reply that was asked for before a restart is dropped.
  */
 package com.telrenix.szwb.education.ui.fragment;
 
@@ -76,6 +77,16 @@
      * load-more asks for page 2.
      */
     int pageNum = 1;
+    /**
+     * Page of the request still waiting for its reply, or 0 when nothing is pending. Only one
+     * request is sent at a time, so the next reply of this category always answers this page.
+     */
+    private int inFlightPage = 0;
+    /**
+     * Set when the search restarts while a request is pending; that reply belongs to the old
+     * keyword or page, so it is dropped and page 1 is requested when it arrives.
+     */
+    private boolean inFlightStale = false;
 
     /**
      * Stores the values in the argument Bundle so they survive re-creation; initViews reads them
@@ -110,8 +121,7 @@
             if (dataTypeId == 0) {
                 showLoadingDialog(R.string.loading_title);
             }
-            pageNum = 1;
-            getDataList(pageNum);
+            restartSearch();
         }
     }
 
@@ -119,7 +129,8 @@
     protected void init() {
         txt_pormpt.setText("未搜索到记录");
         // Pull-to-refresh is off, so paging only moves forward through load-more, and onLoadMore
-        // requests whatever page the last reply left in pageNum.
+        // requests whatever page the last reply left in pageNum. While a request is pending the
+        // call is skipped and the spinner runs until that reply arrives.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -132,9 +143,42 @@
     }
 
     private void getDataList(int _pageno) {
+        // The reply does not say which page or keyword it answers, so only one request is kept in
+        // flight; a call made while one is pending is skipped.
+        if (inFlightPage != 0) {
+            LogUtil.show(TAG, "page " + inFlightPage + " still pending, skip page " + _pageno);
+            return;
+        }
+        inFlightPage = _pageno;
         // Sends the request with the stored token, keyword and category at 20 rows per page;
         // nothing is returned here, and the result comes back as a NETWORK_GET_DATA_LIST event.
         FriendsModelImpl.getInstance().getDataList(SharedPreferenceHelper.getUserToken(getContext()), keyWord, dataTypeId, _pageno, 20);
+    }
+
+    /**
+     * Starts over at page 1 for the current keyword. If a request is still pending, its reply is
+     * dropped when it arrives and page 1 is requested from there, so one request stays in flight.
+     */
+    private void restartSearch() {
+        pageNum = 1;
+        if (inFlightPage != 0) {
+            inFlightStale = true;
+        } else {
+            getDataList(pageNum);
+        }
+    }
+
+    /**
+     * Replaces the list with the empty view and drops the rows behind it, so rows of an earlier
+     * search cannot show again under the current keyword.
+     */
+    private void showNoResults() {
+        mDataList.clear();
+        if (null != mSearchRecyclerAdapter) {
+            mSearchRecyclerAdapter.notifyDataSetChanged();
+        }
+        rlyt_nodata.setVisibility(View.VISIBLE);
+        content_rv.setVisibility(View.GONE);
     }
 
     @Override
@@ -142,10 +186,26 @@
         // 86: search data list result
         if (bean.getType() == EventType.NETWORK_GET_DATA_LIST) {
             StatusMsg msg = (StatusMsg) bean.getObj();
-            // Every results fragment receives the same events, so this type check keeps each one
-            // to its own category; a failed reply skips the list update but still stops the
-            // indicators below.
-            if (msg.isSuccess() && msg.getType() == dataTypeId) {
+            // Every results fragment receives the same events, so the type check keeps each one to
+            // its own category. Only one request is in flight, so a reply of this category answers
+            // inFlightPage; one that arrives while nothing is pending cannot be matched to a page
+            // and leaves the list alone.
+            boolean ownReply = msg.getType() == dataTypeId && inFlightPage != 0;
+            int answeredPage = inFlightPage;
+            if (ownReply) {
+                inFlightPage = 0;
+                if (inFlightStale) {
+                    // The search restarted while this request was pending, so its rows belong to
+                    // the old keyword or page. They are dropped and page 1 is requested now; the
+                    // indicators keep running until that reply arrives.
+                    inFlightStale = false;
+                    LogUtil.show(TAG, "drop stale reply for page " + answeredPage);
+                    getDataList(pageNum);
+                    return;
+                }
+            }
+            // A failed reply skips the list update but still stops the indicators below.
+            if (ownReply && msg.isSuccess()) {
                 String json = msg.getData();
                 LogUtil.show(TAG, "NETWORK_GET_DATA_LISTJSON:" + json);
 
@@ -175,8 +235,9 @@
                         }
                     }
                     // A page-1 reply means a new search, so the old rows are dropped before
-                    // adding; this check must come before pageNum is overwritten on the next line.
-                    if (pageNum == 1) {
+                    // adding; the check uses the page this reply answers, not pageNum, which is
+                    // overwritten on the next line.
+                    if (answeredPage == 1) {
                         mDataList.clear();
                     }
                     pageNum = mSearchListBean.nextPage;
@@ -209,16 +270,20 @@
 
                 } else {
                     // With no rows, load-more is turned off. On page 1 the empty view replaces the
-                    // list, while on later pages the rows already shown stay visible.
+                    // list and its rows, while on later pages the rows already shown stay visible.
                     refreshLayout.setEnableLoadMore(false);
-                    if (pageNum == 1) {
-                        rlyt_nodata.setVisibility(View.VISIBLE);
-                        content_rv.setVisibility(View.GONE);
+                    if (answeredPage == 1) {
+                        showNoResults();
                     }
 
                 }
-            }
-            // Runs for every data-list event, whatever its type or outcome, so the load-more and
+            } else if (ownReply && answeredPage == 1) {
+                // A failed first page leaves nothing for the current keyword, so rows of an
+                // earlier search must not stay on screen as if they were its results.
+                showNoResults();
+            }
+            // Runs for every data-list event except a dropped stale one, whatever its type or
+            // outcome, so the load-more and
             // refresh indicators and the dialog are stopped even after a failure.
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
@@ -226,10 +291,9 @@
         } else if (bean.getType() == EventType.NOTIFY_NOTIFIY_SEARCH) {
             // 1014: search keyword changed
             keyWord = (String) bean.getObj();
-            // Reset to page 1 so the reply clears the old keyword's rows instead of being appended
-            // to them.
-            pageNum = 1;
-            getDataList(pageNum);
+            // Restart at page 1 so the reply clears the old keyword's rows instead of being
+            // appended to them; a reply still pending for the old keyword is dropped.
+            restartSearch();
         }
     }
 }
